The tab row always shows every entry of FileKind.ALL, with no way to leave any out. Some screens should show only some of the file kinds, but today they would have to build their own row. Callers should be able to say which entries appear. The shown tabs should keep their usual order, the selected one should still be highlighted, and existing callers should see no change at all. The list-item form should honour the same choice, so that the row it renders matches.

Today, kind 0 of `ScreenSetup` walks every entry of `FileKind.ALL`. For each one it builds the label and icon lambdas, marks the entry selected when it is identical to `tab`, and calls `Mathf.addTabItem` with a click callback and a `TabClickLambda`. Any other kind wraps a kind-0 copy built from `tab`, `state` and `callback` and hands it to `listScope.item`. Nothing decides which entries take part. The number of tabs always equals the size of `FileKind.ALL`, so a screen that wants only some file kinds has no way to ask for that.

I want to add an optional visibility test, held as a new final field `visible` of type `Function1`. When it is null, every entry is shown as before. When it is set, it is called with each entry, and only entries for which it returns `Boolean.TRUE` get a tab item. Entries that are hidden are skipped before any of their lambdas are allocated. That saves a little work per composition and makes sure no click handler exists for a tab that is not on screen.

The code itself suggests another design: pass an explicit list of tabs instead of a predicate. I prefer the predicate. `FileKind.ALL` stays the one source of order, so the shown tabs always keep their relative order, and a caller cannot slip in an entry that the full set does not contain. A list would also tie the new constructor to whatever collection type `ALL` has, and this class has no reason to know that. A predicate fits the file's existing style, which already passes `Function1` objects around untyped.

Compatibility comes first. The existing four-argument constructor stays as it is and delegates to a new five-argument one, passing null for `visible`. The Kotlin menu code probably builds this object through the four-argument form with a literal 0 for the kind. That call still resolves to the same constructor, because the new one needs an extra argument. So it still adds one tab per entry of `FileKind.ALL`, with exactly the same arguments. The field names `kind`, `tab`, `state` and `callback` stay unchanged, and so does the signature of `invoke`.

The list-item branch needs a matching change. Its kind-0 copy must receive `visible` as well. If it did not, a list item built from a filtered setup would quietly render the full row, which is exactly the mismatch the task warns about. The comment on that copy says the item renders the same tab row, and with the predicate passed along that stays true. I will update the comment to name the filter. The file header, which says kind 0 adds one item for each entry of Tab.ALL, also needs rewording so it describes the filtered behaviour.

Selection works as follows. The `selected` comment currently says that if `tab` is not in Tab.ALL, no entry is selected. With filtering, the selected tab can also be one that the predicate hides. In that case the comparison `_tab == tab` is simply never reached for it, so again nothing is highlighted. I considered falling back to the first visible entry. I decided against it: the highlight should reflect the real state, and `state` and `callback` are owned by the caller, who should decide what a hidden selection means. I will reword the comment so it says "among the shown entries" rather than "in Tab.ALL".

Edge cases: a predicate that returns null, a non-Boolean value, or `Boolean.FALSE` hides the entry, because only `Boolean.TRUE.equals(...)` lets it through. A predicate that hides everything leaves an empty row with no call to `addTabItem`. That is the honest result, and this class has no fallback worth inventing. The predicate runs on every invocation, which probably means every recomposition, so callers should keep it cheap and free of side effects. I will note this in the field comment. The label and icon use `EnumIconLambda` kinds 0 and 1, and the click wrapper uses `TabClickLambda` kind 23. None of these change.

Take two inputs. First, `visible` is null and `tab` is the second entry of `ALL`. Under both the present and the new lines there is one `addTabItem` call per entry, and the second has `selected` true. Second, `visible` returns false only for that same second entry. Today this input cannot be expressed at all. Under the new lines there is one call fewer than the size of `ALL`, the skipped entry gets no lambdas, and every call has `selected` false. A default-kind object built with that predicate passes an item whose content produces that same reduced row.

A test should check four things. With a null predicate, the count and order of tab items match `FileKind.ALL` exactly. A predicate that hides one entry lowers the count by one and keeps the relative order of the rest. A hidden `tab` leads to no selected item. The copy handed to `listScope.item` has the same `visible` object as its parent, and its `kind` is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab UI as one callback with two roles chosen by kind. Kind 0 receives a ContentScope
- * and adds one tab item for each entry of Tab.ALL. Other kinds receive a ListScope and add a
- * single list item whose content is a kind-0 copy of this object.
+ * and adds one tab item for each entry of Tab.ALL that passes the optional visible filter, in
+ * the order of Tab.ALL. Other kinds receive a ListScope and add a single list item whose content
+ * is a kind-0 copy of this object with the same filter.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
     public final FileKind tab;
     public final MutableState state;
     public final Function1 callback;
+    // Optional filter over Tab.ALL: an entry gets a tab item only if this returns Boolean.TRUE
+    // for it. Null shows every entry. It runs on each invoke, so it should be cheap and pure.
+    public final Function1 visible;
 
     public ScreenSetup(FileKind tab, MutableState state, Function1 callback, byte type) {
+        this(tab, state, callback, null, type);
+    }
+
+    public ScreenSetup(
+            FileKind tab,
+            MutableState state,
+            Function1 callback,
+            Function1 visible,
+            byte type
+    ) {
         kind = type;
         this.tab = tab;
         this.state = state;
         this.callback = callback;
+        this.visible = visible;
     }
 
     @Override
@@ -34,6 +49,11 @@
                 TagIconMenu contentScope = (TagIconMenu)p1;
                 contentScope.getClass();
                 for (FileKind _tab : FileKind.ALL) {
+                    // Hidden entries are skipped before any of their lambdas are built, so no
+                    // click handler exists for a tab that is not shown.
+                    if (visible != null && !Boolean.TRUE.equals(visible.invoke(_tab))) {
+                        continue;
+                    }
                     EnumIconLambda label = new EnumIconLambda(
                             _tab, (byte)0  // kind
                     );
@@ -41,8 +61,8 @@
                             _tab, (byte)1  // kind
                     );
                     ComposableLambdaImpl textIcon = new ComposableLambdaImpl(738529924, true, icon);
-                    // Only the entry identical to tab is marked selected; if tab is not in
-                    // Tab.ALL, none is.
+                    // Only the entry identical to tab is marked selected; if tab is not among
+                    // the shown entries (absent from Tab.ALL or hidden by visible), none is.
                     boolean selected = _tab == tab;
                     HeaderSync clickCallback = new HeaderSync(
                             state,  // state
@@ -63,10 +83,10 @@
             default:
                 TagIconMenu listScope = (TagIconMenu)p1;
                 listScope.getClass();
-                // The copy shares tab, state and callback, so the list item renders the same tab
-                // row.
+                // The copy shares tab, state, callback and visible, so the list item renders the
+                // same, equally filtered tab row.
                 ScreenSetup itemContent = new ScreenSetup(
-                        tab, state, callback, (byte)0  // kind
+                        tab, state, callback, visible, (byte)0  // kind
                 );
                 listScope.item(itemContent);
                 break;
